Starting the token wait again while an earlier one is still running does not give a fresh ten minutes. The earlier wait's timeout ends the new one early, and the earlier SMS receiver stays registered with nothing left to release it. Each start should replace the previous wait, leaving exactly one active receiver and a full ten-minute window, so late tokens are not missed.

Each call to onStartCommand assigns a new PlusSmsReceiver to the smsReceiver field and then calls showForegroundNotification, which registers that receiver and posts a delayed Runnable. Nothing deals with a wait that is already in progress. The field is simply overwritten, so the earlier receiver stays registered with no reference left to unregister it. The earlier Runnable also stays queued, because it is anonymous, sits on a throwaway Handler and cannot be cancelled. When it fires, hideNotification reads the field as it is at that moment, which means it unregisters the newest receiver rather than the one it was posted for.

Take a start at minute 0 and another at minute 8. Under the present lines both receivers listen from minute 8, so each SMS is delivered twice. At minute 10 the first timer unregisters the second receiver and removes the notification, leaving the second wait only two minutes instead of ten, while the first receiver remains registered. The second timer at minute 18 finds its receiver already gone, and the exception is swallowed. With the new lines the second start cancels the first timer and unregisters the first receiver, so one receiver listens from minute 8 and the only timeout comes at minute 18. A single start at minute 0 still ends at minute 10.

I want the Handler and the Runnable to be fields, since removeCallbacks needs the same instances that were used for posting. Ignoring a repeated start while a receiver exists would avoid the duplicate, but the user would then get only the remainder of the old window, which is the wrong result for someone who has just asked for a new token. Calling hideNotification at the top of onStartCommand would also work, but it would take the service out of the foreground just before putting it back. So the timer and receiver cleanup goes into stopWaiting, and hideNotification calls that before stopForeground.

On the very first start smsReceiver is null, so stopWaiting has to tolerate that, and it clears the field after unregistering so that a second cleanup does nothing. I keep the try around unregisterReceiver because the receiver may already have been unregistered elsewhere; I would still check PlusSmsReceiver for that. One small difference follows: today a failed unregister skips stopForeground, whereas now the notification is removed regardless. Any other path that goes through hideNotification, probably service destruction, also cancels the pending timer, so the queued Runnable no longer holds on to the service afterwards. I leave START_STICKY and the fact that the timeout does not stop the service as they are, since they are separate questions.

A test should start the service twice with the main looper's clock under control, and check that only one receiver is registered after the second start. It should then advance past the first deadline and confirm that the receiver is still there, and advance to ten minutes after the second start and confirm that both receiver and notification are gone.

@@ -17,8 +17,18 @@
 
     PlusSmsReceiver smsReceiver;
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideNotification();
+        }
+    };
+
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
+        // A repeated start replaces the wait that is already running
+        stopWaiting();
         smsReceiver = new PlusSmsReceiver();
         showForegroundNotification();
 
@@ -57,23 +67,24 @@
         registerReceiver(smsReceiver, filter);
 
         // Stop waiting for the token after 10 minutes
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    hideNotification();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+        timeoutHandler.postDelayed(timeoutRunnable, 60 * 10 * 1000);
+    }
+
+    private void stopWaiting() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
+        if (smsReceiver != null) {
+            try {
+                unregisterReceiver(smsReceiver);
+            } catch (Exception ex) {
+                // Already unregistered
             }
-        }, 60 * 10 * 1000);
+            smsReceiver = null;
+        }
     }
 
     private void hideNotification() {
-        try {
-            unregisterReceiver(smsReceiver);
-            stopForeground(true);
-        } catch (Exception ex) {
-        }
+        stopWaiting();
+        stopForeground(true);
     }
 }
